The permission map breaks when a structure refers back to itself. If a resource hierarchy contains a cycle, for example a resource that is its own parent or two resources that are each other's parent, resolving effective permissions never returns and the calling thread hangs. Merging a map into itself throws a ConcurrentModificationException and leaves one entry half merged. Both cases should behave sensibly. Resolution should count each resource in the chain once and then stop. A self-merge should append every list's contents once, as a merge of any other map would.

Effective permissions are resolved in getAllPermissions. It starts at aDomain, merges getDirectPermissions for that resource into a HashSet, moves to IResource_getParent, and repeats while the current resource is not null. The only way out of the loop is reaching a null parent. The hierarchy comes from IResource implementations elsewhere in the program, so this class has no control over whether a parent chain really ends. If a resource reports itself as its parent, or a chain leads back to a resource it has already passed, the loop never terminates. Nothing in it throws or grows without bound. The set reaches a fixed size while the loop keeps spinning, so the caller simply hangs.

Here is a concrete case. Machine1 grants Read. Agent1 grants Read and Write. Agent1's parent is Machine1, and through a misconfiguration Machine1's parent is Agent1. Today, getAllPermissions(Agent1) collects {Read, Write} on the first two steps and then cycles between the two resources forever. A permission check is the worst place for a hang, because it sits on the path of ordinary requests.

I want the walk to remember which resources it has already merged and stop when it meets one again. A HashSet of IResource fits, because the map keys already rely on IResource equality. The visit test therefore uses the same notion of sameness as the lookups do. I fold the check into the loop condition as visited.add(loopResource). That call returns false exactly when the resource is already in the set, so the loop ends at the first repeat without a separate branch. With the new lines, Agent1 and then Machine1 are merged, Agent1 comes up again, the add fails, and the result is {Read, Write}. That is the same permissions the chain holds, returned promptly.

I considered a depth limit as another way to end the loop. It is arbitrary, though. It would cut off legitimately deep hierarchies, and it would still do useless work on a cycle. Tracking visited resources is exact. It also costs nothing for the usual acyclic chain beyond one set insertion per level.

There is a subtle case where two distinct objects in one chain are equal to each other. The second one is now skipped. Its direct permissions are looked up in fMap by the same equality, so they are identical to those already merged, and skipping it loses nothing. After the first repeat the walk also stops climbing, so ancestors above an equal duplicate are not visited. That can only matter in a chain that already revisits a resource, which is exactly the broken case. For a normal hierarchy with no repeats, the result is identical to today's, including the null return when nothing is found and for a null domain.

The second self-reference is in addAll. It iterates aPermissions.fMap.entrySet() and, for each entry, iterates the stored list while calling addPermission for each permission. When aPermissions is this map, addPermission finds the key present and appends to the very ArrayList being iterated. After the first element is appended, the iterator's modification count is stale. hasNext still reports true, because the cursor is below the new size, and the next call to next throws ConcurrentModificationException.

For example, take a map holding Agent1: [p1, p2] and call addAll with the map itself. Today the call fails with Agent1 left as [p1, p2, p1]. The caller gets an exception and the map is partially modified. With the fix, Agent1 becomes [p1, p2, p1, p2]. That is exactly what merging an identical but separate map would produce, and it is consistent with the documented behaviour that addPermission appends even duplicates. Reads through getDirectPermissions and getAllPermissions still report {p1, p2}, because they deduplicate into sets.

To fix it, I first take a snapshot of the source entries, copying each list into a fresh ArrayList, and then iterate the snapshot while calling addPermission. I considered special-casing aPermissions == this. A single path that always reads from a snapshot is simpler to reason about, and the extra copy is the size of the source map, which addAll is about to duplicate anyway. I use a LinkedHashMap for the snapshot so that resources are fed to addPermission in the same order the source map's iteration yields them, and within each resource the list order is preserved as well. That keeps the order of every list in this map as it is today for any merge from a different map. The snapshot needs a new java.util.LinkedHashMap import.

The snapshot does not make the map thread-safe, and I do not claim it does. It only removes the aliasing between the list being read and the list being written within one call. copy() is unaffected in behaviour. It still merges into a brand-new map through addAll, so it now also goes through the snapshot, and its result is the same.

Comments need to stay truthful. The class header should say that a repeated resource ends the walk and that a map may be merged into itself. The getAllPermissions javadoc currently says the walk continues until null, which would become false, so it should name the second stopping point. The addAll javadoc should state the self-merge result, and the comment above the loop should explain why the snapshot exists, so nobody later "simplifies" it back to iterating the live lists. The remark about reading the other map's private field is still true and stays.

A test should pin down three things. A resource that is its own parent resolves to its own permissions without hanging. A two-resource cycle such as the Agent1 and Machine1 example returns {Read, Write}. An ordinary three-level acyclic chain gives the same union as before. For addAll, merging {Agent1: [p1, p2]} into itself should return normally and leave toString showing Agent1 with p1, p2, p1, p2. Merging a separate map must still leave the two maps without shared lists.

@@ -2,7 +2,9 @@
  * Holds permissions per resource and resolves the effective permissions for a resource by adding
  * those of all its ancestors. Permissions are stored as lists keyed by resource; reads return new
  * sets or arrays built from those lists. copy and addAll both rebuild entries through
- * addPermission, so the maps never share lists.
+ * addPermission, so the maps never share lists. A map may also be merged into itself. The ancestor
+ * walk stops at the first resource it has already visited, so a parent chain that loops back on
+ * itself still resolves instead of running forever.
  */
 package com.dorratra.introscope.permission;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,9 @@
     /**
      * Walks from aDomain up through IResource_getParent until null, merging direct permissions at
      * each level. If Machine1 grants Read and its child Agent1 grants Read and Write, Agent1
-     * resolves to {Read, Write}.
+     * resolves to {Read, Write}. The walk also stops when it reaches a resource it has already
+     * merged, so a hierarchy whose parents form a cycle resolves to the permissions found along
+     * the cycle instead of never returning.
      */
     public Permission[] getAllPermissions(IResource aDomain) {
         Permission[] perms = null;
@@ -61,7 +66,11 @@
         // Populate all of the permissions from hierarchical scope (Don't allow duplicates)
         final HashSet<Permission> permissionSet = new HashSet<Permission>();
         
-        while (loopResource != null) {
+        // Resources already merged. Meeting one of them again means the parent chain has looped
+        // back, and everything further up has already been counted.
+        final HashSet<IResource> visited = new HashSet<IResource>();
+        
+        while (loopResource != null && visited.add(loopResource)) {
             permissionSet.addAll(getDirectPermissions(loopResource));
             
             // Move up to the parent resource
@@ -148,16 +157,26 @@
 
 
     /**
-     * Adds every permission of the given map to this map.
+     * Adds every permission of the given map to this map. The given map may be this map itself,
+     * in which case every list is appended to once more with its own contents.
      * 
      * @param aPermissions
      */
     public void addAll(DefaultPermissionMap aPermissions) {
         
         // Reads the other map's private field directly, which is possible because both maps are of
-        // this class.
+        // this class. The entries are copied into a snapshot first. When aPermissions is this map,
+        // addPermission appends to the very lists being read, which would otherwise fail part way
+        // through and leave the first list half merged.
+        final Map<IResource, List<Permission>> snapshot = 
+            new LinkedHashMap<IResource, List<Permission>>();
         for (final Map.Entry<IResource, List<Permission>> entry 
                             : aPermissions.fMap.entrySet()) { 
+            snapshot.put(entry.getKey(), new ArrayList<Permission>(entry.getValue()));
+        }
+        
+        for (final Map.Entry<IResource, List<Permission>> entry 
+                            : snapshot.entrySet()) { 
             
             for (final Permission permission : entry.getValue()) {
 
